showSplashAd gives its caller a single signal, callBack, but one outcome never sends it. If the splash ad renders while the activity is finishing, the ad is dropped and the caller hears nothing. An activity that is already destroyed but not finishing is not recognised either, so the ad is put into a dead container.

Whenever a rendered ad cannot be shown because the activity is finishing or destroyed, the caller should still be told through callBack. Callers use that signal to move on, so one showSplashAd call must also never run callBack more than once.

The contract of showSplashAd rests on one no-argument lambda, callBack. The file's header comment calls it the caller's only signal and then admits the hole: it never fires if rendering succeeds while the activity is finishing. A caller that waits for callBack before continuing or cleaning up therefore waits forever in that case, and nothing else tells it that the request is over.

The cause is in onSplashRenderSuccess. All of its work sits inside an if that requires a non-null layout and an activity that is not finishing, and that if has no else branch. When the condition is false, the method simply returns. onSplashLoadFail and onSplashRenderFail, by contrast, call callBack without looking at the activity at all. So a finishing activity gets a signal when the ad fails and silence when the ad succeeds, which is hard to defend as a deliberate rule.

The condition also checks too little. isFinishing is true when the activity is on its way out for good, but an activity that the system destroys in order to recreate it, for example on a configuration change, reports isFinishing as false and isDestroyed as true. The present code then clears the container and calls showSplashView on a view hierarchy nobody will see again. Whether onSplashAdClose ever arrives for such an ad is up to the SDK, and I would not rely on it. I treat both states as "cannot show" and test them together.

I considered closing the gap the other way, by making the failure paths silent for a finishing activity too. That would be consistent, but it would leave the caller with no signal in more cases. A caller that does not want to navigate from a finishing activity can check isFinishing inside its own lambda, whereas a caller that is never called back can do nothing. Since the failure paths already invoke callBack in that state, callers have to cope with it today, so sending the signal is the smaller and safer change. It does mean that a caller which starts another screen in callBack will now also do so after a successful render on a dying activity, so the KDoc should say that the activity may already be gone.

With one more path that reports, I also want the single signal to be single. At present the close listener and the two failure methods each call callBack directly, and nothing in this code prevents two of them from running for the same request. I have no evidence that the SDK does this, but the guarantee costs little to provide here. A local flag plus a small local function, reportOnce, is enough, and every path goes through it. The flag must belong to the call and not to the CsjUtils object, because a field there would suppress the signal of every later showSplashAd call.

Take an activity with isFinishing true and isDestroyed false when onSplashRenderSuccess runs. Under the present lines the condition is false, the container is untouched and callBack runs zero times. Under the new lines the else branch calls reportOnce, the container is still untouched and callBack runs once. Now take isFinishing false and isDestroyed true. Today the container is emptied and showSplashView is called; afterwards neither happens and callBack runs once. With both values false, the ad is shown as before and callBack waits for onSplashAdClose.

The layout != null part of the condition can go. The parameter type is the non-null FrameLayout, so the check is always true, and keeping it would suggest that the else branch also handles a missing container. The header comment has to change as well, because its last sentence describes exactly the behaviour being fixed.

Some limits remain. If the activity is destroyed after the ad is on screen, the signal still depends on the SDK reporting the close. The flag is a plain variable, which is fine as long as the listener methods arrive on one thread; they probably all come on the main thread, since they work with views, but that should be checked against the SDK. The signature of showSplashAd stays as it is, and MyApplication only calls init, so it is not affected.

A test needs a fake ad manager that hands back the listener. It should pin down one callBack and no showSplashView for a finishing activity and for a destroyed one, and no callBack before close for a live one. It should also check that a close delivered twice runs callBack once, and that a second showSplashAd call still gets its own signal.

@@ -2,8 +2,9 @@
  * Wraps the ad SDK. init configures and starts the SDK with fixed options, and showSplashAd loads
  * one splash ad into a given container and reports back through a single no-argument callback.
  * init must run before showSplashAd, because showSplashAd fetches the SDK's ad manager. The
- * callback is the caller's only signal: it fires on load failure, on render failure, or when a
- * shown ad closes. It never fires if rendering succeeds while the activity is finishing.
+ * callback is the caller's only signal: it fires on load failure, on render failure, when a shown
+ * ad closes, or when the activity is already finishing or destroyed once the ad has rendered. It
+ * fires at most once per showSplashAd call.
  */
 package com.draderix.pdfedit.utils.ad
 
@@ -38,7 +39,23 @@
         TTAdSdk.init(context, config)
     }
 
+    /**
+     * Loads one splash ad and shows it in layout.
+     *
+     * callBack runs at most once per call, whichever way the request ends. The activity may
+     * already be finishing or destroyed at that point, so a caller that navigates from callBack
+     * should check the activity's state first.
+     */
     fun showSplashAd(activity: Activity, layout: FrameLayout, callBack: () -> Unit) {
+        // Belongs to this call only, so a later request still gets its own signal.
+        var reported = false
+        fun reportOnce() {
+            if (!reported) {
+                reported = true
+                callBack()
+            }
+        }
+
         // The requested image size is fixed at 1080 by 1920 whatever the screen size, and the
         // listener below decides when callBack runs.
         TTAdSdk.getAdManager().createAdNative(activity)
@@ -46,9 +63,9 @@
                 AdSlot.Builder().setCodeId(mCodeId).setImageAcceptedSize(1080, 1920).build(),
                  object : TTAdNative.CSJSplashAdListener {
                     override fun onSplashRenderSuccess(ad: CSJSplashAd) {
-                        // If the activity is finishing, the ad is dropped and callBack is not
-                        // called. A shown ad calls callBack when it closes (skipped or run out).
-                        if (layout != null && !activity.isFinishing){
+                        // A shown ad reports when it closes (skipped or run out). If the activity
+                        // is finishing or destroyed, the ad is dropped and reported right away.
+                        if (!activity.isFinishing && !activity.isDestroyed) {
                             // Clears any earlier content so the splash view becomes the
                             // container's only child.
                             layout.removeAllViews()
@@ -58,18 +75,21 @@
                                 override fun onSplashAdClick(ad: CSJSplashAd) {
                                 }
                                 override fun onSplashAdClose(ad: CSJSplashAd, closeType: Int) {
-                                    callBack()
+                                    reportOnce()
                                 }
                             })
                             ad.showSplashView(layout)
+                        } else {
+                            // No close event will follow for an ad that is never shown.
+                            reportOnce()
                         }
                     }
-                    // Both failure paths call callBack so the caller can move on.
+                    // Both failure paths report so the caller can move on.
                     override fun onSplashLoadFail(error: CSJAdError) {
-                        callBack()
+                        reportOnce()
                     }
                     override fun onSplashRenderFail(ad: CSJSplashAd, csjAdError: CSJAdError) {
-                        callBack()
+                        reportOnce()
                     }
                     // Loading alone shows nothing; display waits for onSplashRenderSuccess.
                     override fun onSplashLoadSuccess(ad: CSJSplashAd) {
